Starting the IFU service fails the caller when only the update check fails, even though retrieval succeeded. Callers need a way to ask for retrieval plus an update where possible that still succeeds then, so an offline user is not refused content already available.

Today there are two ways to run the work. "open" only calls `retrieveIfu()`, while every other accepted action chains `retrieveOrUpdateIfuIfNeeded()` after it with `andThen`. An error from that second step becomes the error of the whole chain, so a caller of `start` cannot tell "no IFU at all" from "the IFU is there but the update check did not get through". The only alternative is `open`, which never looks for a newer version.

I want a third action, `refresh`, with its own entry in `pendingSubjects`. Loosening `start` itself would change what `IfuServiceLauncher.startIfu()` reports, and some caller may depend on that failure. A flag in the intent beside the "start" action would not work either: the subject is chosen per action and shared by every caller, so strict and tolerant callers would receive each other's outcomes. A separate key keeps them apart.

The placement of `onErrorComplete` matters. It goes on the update step inside `andThen`, not on the whole chain, because a failed retrieval must still fail: then there may be nothing to show. The ignored error is logged as a warning so it stays traceable. The comment on `getValue` speaks of two keys and has to be reworded, and the class description should mention the new action. I assume a failed update leaves the stored content intact; that still has to be checked in the use case.

Take a run where `retrieveIfu()` completes and the update check ends with an `IOException`. Under "start" the work ends with that `IOException`, now and afterwards. The action "refresh" currently makes `getValue` throw `NoSuchElementException`; with the new branch the same run completes. If `retrieveIfu()` itself fails with the `IOException`, "refresh" fails with it as well and the update check is skipped. A test should pin down those two "refresh" cases, plus "start" still failing on an update error.

@@ -23,7 +23,9 @@
 /**
  * Downloads and stores the IFU content, as its intent's action asks: "open" retrieves it when none
  * is stored; "start" does so too, then updates it when a newer version is published.
- * The Completables from start(context) and open(context) follow the work of their action.
+ * "refresh" does the same as "start", but a failed update check does not fail it.
+ * The Completables from start(context), refresh(context) and open(context) follow the work of
+ * their action.
  */
 class IfuService : Service() {
 
@@ -36,6 +38,7 @@
         private val logger = LoggerFactory.getLogger("IfuService")
 
         private const val ACTION_START = "start"
+        private const val ACTION_REFRESH = "refresh"
         private const val ACTION_OPEN = "open"
 
         /**
@@ -44,10 +47,14 @@
          */
         private val pendingSubjects = mapOf(
             ACTION_START to NotificationSubject<Any>(),
+            ACTION_REFRESH to NotificationSubject<Any>(),
             ACTION_OPEN to NotificationSubject<Any>()
         )
 
         fun start(context: Context): Completable = launch(context, ACTION_START)
+
+        /** Like start(context), but completes even when the update check after retrieval fails. */
+        fun refresh(context: Context): Completable = launch(context, ACTION_REFRESH)
 
         fun open(context: Context): Completable = launch(context, ACTION_OPEN)
 
@@ -80,12 +87,20 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action ?: ACTION_START
-        // Any action other than the two keys makes getValue throw NoSuchElementException.
+        // Any action that is not a key of the map makes getValue throw NoSuchElementException.
         val subject = pendingSubjects.getValue(action)
         // andThen runs the update check only after retrieval completes; a retrieval error skips
         // it.
         val work = when (action) {
             ACTION_OPEN -> retrieveIfuUseCase.retrieveIfu()
+            ACTION_REFRESH -> retrieveIfuUseCase.retrieveIfu()
+                .andThen(
+                    retrieveOrUpdateIfuIfNeededUseCase.retrieveOrUpdateIfuIfNeeded()
+                        .onErrorComplete { error ->
+                            logger.warn("IFU update check failed ({}): ", action, error)
+                            true
+                        }
+                )
             else -> retrieveIfuUseCase.retrieveIfu()
                 .andThen(retrieveOrUpdateIfuIfNeededUseCase.retrieveOrUpdateIfuIfNeeded())
         }
